The snackbar card can only switch between its full and minimised look by going through a complete data bind. A host that wants to collapse or expand a card already on screen has to bind everything again just for that. Let hosts switch the look directly, leaving the bound data untouched. Binding should keep choosing the look from its data exactly as today, and the next bind should win.

The choice between the two looks is made inside setData, right after the card background is bound. It reads showMinimisedView from the incoming data, treats null as false, and then sets the visibility of topContainer together with the card's radius and elevation. A few lines later, after the stepper size is set, the separator copies the container's visibility. All of this depends on one boolean, but there is no way to apply that boolean without running the whole bind. A host that wants to collapse a visible card has to pass data through setData again, which also repeats the background and stepper work and probably the text and icon binding too.

I want one public method, setMinimised, that takes the boolean and applies everything belonging to the look, and I want setData to call it with showMinimisedView ?: false. Sharing the method matters more than saving lines: if the host's path and the bind path each had their own copy, they could drift apart. The separator is the easiest part to miss, because its assignment sits apart from the branch. A host-driven collapse that left it visible would show a stray line above whatever remains, so its visibility has to move into the same method.

The alternative is to let hosts change showMinimisedView on the data object and have the view read it again. I prefer not to do that. It would turn a temporary display state into a change to the bound model, and the same object may be bound again elsewhere. The cost is that currentData can say false while the card is minimised. That is acceptable as long as the method's comment says so and makes clear that the next setData call with non-null data applies that data's own choice.

For binding, the results stay the same. With showMinimisedView true, the present code hides topContainer and the separator and uses dimen_0 for both radius and elevation; the new code does the same through setMinimised(true). With null, both versions show the container and the separator and use sushi_spacing_micro for both. The difference appears after a bind with false: today the card stays full until another bind, whereas calling setMinimised(true) hides both views and flattens the card, and setMinimised(false) brings back the micro radius and elevation. Nothing in the method reads the bound data, so it does not depend on a bind having happened first.

CartSnackbarListener implements SnackbarInteraction, so I leave that interface alone and put the new entry point on the view itself. Tests should bind with true, false and null and check both visibilities, the radius and the elevation. They should also bind with false, call setMinimised(true), check that the separator is GONE and currentData is the same object, and then bind the same data again and expect the full look.

@@ -115,30 +115,30 @@
             setCardBackgroundColor(
                 context?.resolveColorData(bgColor) ?: ContextCompat.getColor(context, R.color.sushi_white)
             )
-            v?.let {
-                // Null counts as false. With null or false, the top container shows and the card
-                // gets micro radius and elevation. With true, the container is hidden and the card
-                // goes flat with zero radius and elevation.
-                val minimisedView = v.showMinimisedView ?: false
-                if (minimisedView) {
-                    topContainer.visibility = View.GONE
-                    radius = getDimenPixels(R.dimen.dimen_0, context).toFloat()
-                    elevation = getDimenPixels(R.dimen.dimen_0, context).toFloat()
-                } else {
-                    topContainer.visibility = View.VISIBLE
-                    radius = getDimenPixels(R.dimen.sushi_spacing_micro, context).toFloat()
-                    elevation = getDimenPixels(R.dimen.sushi_spacing_micro, context).toFloat()
-                }
-
-            }
+            // Null counts as false, which gives the full look.
+            setMinimised(showMinimisedView ?: false)
 
             // Stepper size type: 2 on the cart page, 1 elsewhere
             stepper.setZStepperSizeType(if (pageSource == SnackbarPageSource.SOURCE_CART) 2 else 1)
-            // Must come after the minimised branch, because the separator copies the container's
-            // final visibility: GONE when minimised, VISIBLE otherwise.
-            separator.visibility = topContainer.visibility
 
         }
+    }
+
+    /**
+     * Switches between the full and the minimised look without a new bind. currentData is left as
+     * it is, so its showMinimisedView may differ from what is on screen. The next setData call with
+     * non-null data applies the look which that data asks for.
+     */
+    fun setMinimised(minimised: Boolean) {
+        // The separator always follows the top container.
+        val contentVisibility = if (minimised) View.GONE else View.VISIBLE
+        topContainer.visibility = contentVisibility
+        separator.visibility = contentVisibility
+
+        // Minimised cards are flat, full cards get micro radius and elevation.
+        val cardDimen = if (minimised) R.dimen.dimen_0 else R.dimen.sushi_spacing_micro
+        radius = getDimenPixels(cardDimen, context).toFloat()
+        elevation = getDimenPixels(cardDimen, context).toFloat()
     }
 
     /**
